The logged-in user's profile is kept as six separate values: family name, sex, age, job, address and photo URL. They can only be written one at a time, and each write goes to disk on its own. Saving a profile after login therefore takes six separate writes, and if the app stops partway, one user's fields end up mixed with another's. There is also no way to remove the profile on logout, so the previous user's address and photo stay in place. I want a whole profile to be saved or cleared in one step, and a way to tell whether any profile is stored.

The class wraps one private preferences file and hands out one editor that every setter reuses. For the profile, setFamilyName, setSex, setAge, setJob, setAddress and setPhotoUrl each put one string and call commit at once. The matching getters read the same key and fall back to an empty string. Each field is correct on its own. The trouble is that they are only ever handled one at a time.

Take a login that fills in a profile. The caller has to call six setters in a row. The login screen already stores at least the address this way. Each of those calls ends in commit, which writes the whole preferences file synchronously. So one login costs six full file writes on the calling thread. Worse, the profile is only consistent once all six have finished. Suppose the process dies after the third call. The file then holds the new user's family name, sex and age next to the old user's job, address and photo URL. Nothing afterwards can tell that this happened, because every getter just returns what is stored.

The opposite direction is missing entirely. Nothing in the class removes a profile key. After a logout, the closest thing a caller can do is write empty strings through each setter. That is again six commits, and it leaves the keys present with empty values, which is not the same as having no profile. Today the menu code reads getAddress and compares getSex with "0". A stale profile would therefore go on showing the previous user's place and picking the previous user's sex branch.

What I want fits the class's own job. The profile should be written as one unit and removed as one unit, each with a single commit. Callers should also be able to ask whether any profile is stored at all. The single-field setters and getters stay as they are, because the edit-info screen and the adapters call them one at a time and must keep working unchanged.

I considered another route. I could make the shared editor optionally defer commits, so that a caller could wrap six setter calls in a begin/end pair. That would mean touching every setter in the class, playback and language ones included. It would also make each setter's behaviour depend on hidden state, and the header promises that every setter commits before it returns. A dedicated method that takes all six values keeps that promise intact and says exactly what it does.

Once there are a bulk write, a bulk remove and a presence check, the six key strings would appear in three or four places each. A typo in one of them would silently split a field across two keys, and the getter would then never see the bulk-written value. So I will name the profile keys once, as private constants. The single setters and getters, the new bulk methods and a small array listing all six keys will all use those constants. The constant values are exactly the strings used today: "familyName", "sex", "age", "job", "address" and "photoUrl". So data already saved on devices is read back untouched and the stored format does not change. The other keys in the file are left as literals, since nothing new refers to them.

The bulk save is called setUserProfile. It takes the six values in the same order the fields appear in the class. It puts each one through the shared editor and commits once. Because a single commit either lands or does not, a reader afterwards sees either the whole old profile or the whole new one. The clear method is clearUserProfile. It loops over the key array, calls remove for each key on the editor, and commits once. The presence check is hasUserProfile. It loops over the same array and returns true as soon as sp.contains reports any of the keys.

Here is what hasUserProfile reports in the edge cases. If someone stored an empty string through setFamilyName, the key exists, so hasUserProfile returns true even though getFamilyName returns "". I think that is right: the check answers whether a profile was saved, not whether it is filled in. After clearUserProfile every key is gone, so the getters fall back to "" and hasUserProfile returns false.

There is one platform detail to mention. Passing null to putString removes that key. So setUserProfile with a null address leaves address absent, and getAddress still returns "". That matches what the single setter already does with null, so the two paths agree.

The clear must be narrow. It removes only the six profile keys. Playback position, status, play type, the list flag, the language choice, the login mode and the update flag are not in the array, so they survive a logout. The class keeps those apart from the user identity, and clearing them would be a surprise to the music screens.

Now a concrete example. Suppose a profile is saved with family name "home", sex "0", age "1990-1-1", job "teacher", address "north" and photo URL "p.jpg". Today that is six commits. A failure after the third leaves getJob, getAddress and getPhotoUrl returning whatever the previous user had. With setUserProfile it is one commit, and all six getters return the new values together. After clearUserProfile, getAddress returns "" and getSex returns "", so a check of getSex against "0" no longer matches. hasUserProfile then returns false. Under the present code there is no call that produces that state at all.

A second example is an untouched install. Today every profile getter returns "". With the new code they still return "", and hasUserProfile returns false, because none of the six keys exists yet. The first call to any single setter, for instance setAge("2000-5-6"), makes hasUserProfile return true. getAge then still returns "2000-5-6", which the edit-info screen splits on "-" exactly as before.

The header comment has to mention the new grouped writes. Its existing claims remain true: every setter still commits before returning, and no getter fails on a missing key. The comment about empty-string defaults for the string getters also stays accurate.

A test should pin down several things. After setUserProfile, each of the six getters returns the value passed in. After clearUserProfile, each returns "" and hasUserProfile is false, while getMusicPosition, getIsLocal and getLanguageIndex are unchanged. Values written by the old single setters must be read back by the same getters. Passing null for one field should make that getter return "" without disturbing the other five.

@@ -3,6 +3,8 @@
  * private preferences file music. One editor is created in the constructor and reused by every
  * setter. Each setter commits at once, so the value is written before it returns and later getters
  * read it back. No getter fails on a missing key; each returns its own default instead.
+ * The six profile fields can also be saved together or removed together, each with a single commit,
+ * so a login or logout never leaves one user's fields mixed with another's.
  */
 package com.zalvelio.superkz.utils;
 
@@ -15,6 +17,17 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	
+	// Profile keys, shared by the single setters and getters and by the grouped profile methods.
+	private static final String KEY_FAMILY_NAME="familyName";
+	private static final String KEY_SEX="sex";
+	private static final String KEY_AGE="age";
+	private static final String KEY_JOB="job";
+	private static final String KEY_ADDRESS="address";
+	private static final String KEY_PHOTO_URL="photoUrl";
+	private static final String[] PROFILE_KEYS={
+		KEY_FAMILY_NAME, KEY_SEX, KEY_AGE, KEY_JOB, KEY_ADDRESS, KEY_PHOTO_URL
+	};
+	
 	public MusicSharePreference(Context context)
 	{
 		this.context=context;
@@ -106,7 +119,7 @@
 	 */
 	public void setFamilyName(String  familyName)
 	{
-		this.editor.putString("familyName", familyName);
+		this.editor.putString(KEY_FAMILY_NAME, familyName);
 		this.editor.commit();
 	}
 	
@@ -116,7 +129,7 @@
 	public String getFamilyName()
 	{
 		// The string getters here and below return an empty string until a value is stored.
-		return this.sp.getString("familyName", "");
+		return this.sp.getString(KEY_FAMILY_NAME, "");
 	}
 	
 	
@@ -126,7 +139,7 @@
 	 */
 	public void setSex(String  sex)
 	{
-		this.editor.putString("sex", sex);
+		this.editor.putString(KEY_SEX, sex);
 		this.editor.commit();
 	}
 	
@@ -135,7 +148,7 @@
 	 */
 	public String getSex()
 	{
-		return this.sp.getString("sex", "");
+		return this.sp.getString(KEY_SEX, "");
 	}
 	
 	
@@ -145,7 +158,7 @@
 	 */
 	public void setAge(String  age)
 	{
-		this.editor.putString("age", age);
+		this.editor.putString(KEY_AGE, age);
 		this.editor.commit();
 	}
 	
@@ -154,7 +167,7 @@
 	 */
 	public String getAge()
 	{
-		return this.sp.getString("age", "");
+		return this.sp.getString(KEY_AGE, "");
 	}
 	
 	
@@ -165,7 +178,7 @@
 	 */
 	public void setJob(String  job)
 	{
-		this.editor.putString("job", job);
+		this.editor.putString(KEY_JOB, job);
 		this.editor.commit();
 	}
 	
@@ -174,7 +187,7 @@
 	 */
 	public String getJob()
 	{
-		return this.sp.getString("job", "");
+		return this.sp.getString(KEY_JOB, "");
 	}
 	
 	
@@ -184,7 +197,7 @@
 	 */
 	public void setAddress(String  address)
 	{
-		this.editor.putString("address", address);
+		this.editor.putString(KEY_ADDRESS, address);
 		this.editor.commit();
 	}
 	
@@ -193,7 +206,7 @@
 	 */
 	public String getAddress()
 	{
-		return this.sp.getString("address", "");
+		return this.sp.getString(KEY_ADDRESS, "");
 	}
 	
 	
@@ -203,7 +216,7 @@
 	 */
 	public void setPhotoUrl(String  photoUrl)
 	{
-		this.editor.putString("photoUrl", photoUrl);
+		this.editor.putString(KEY_PHOTO_URL, photoUrl);
 		this.editor.commit();
 	}
 	
@@ -212,8 +225,55 @@
 	 */
 	public String getPhotoUrl()
 	{
-		return this.sp.getString("photoUrl", "");
+		return this.sp.getString(KEY_PHOTO_URL, "");
 	}	
+	
+	/**
+	 * 一次保存当前登录用户的全部资料
+	 * Writes all six profile fields under the same keys the single setters use and commits once,
+	 * so readers see either the whole previous profile or the whole new one. A null value removes
+	 * that field, and its getter then returns an empty string.
+	 */
+	public void setUserProfile(String familyName, String sex, String age, String job, String address, String photoUrl)
+	{
+		this.editor.putString(KEY_FAMILY_NAME, familyName);
+		this.editor.putString(KEY_SEX, sex);
+		this.editor.putString(KEY_AGE, age);
+		this.editor.putString(KEY_JOB, job);
+		this.editor.putString(KEY_ADDRESS, address);
+		this.editor.putString(KEY_PHOTO_URL, photoUrl);
+		this.editor.commit();
+	}
+	
+	/**
+	 * 清除当前登录用户的资料
+	 * Removes the six profile fields with a single commit. Playback state, language and login mode
+	 * are kept. Afterwards every profile getter returns an empty string.
+	 */
+	public void clearUserProfile()
+	{
+		for (String key : PROFILE_KEYS)
+		{
+			this.editor.remove(key);
+		}
+		this.editor.commit();
+	}
+	
+	/**
+	 * 是否已保存用户资料
+	 * Returns true when at least one profile field is stored, even if its value is an empty string.
+	 */
+	public boolean hasUserProfile()
+	{
+		for (String key : PROFILE_KEYS)
+		{
+			if (this.sp.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 设置语言
